When a feed has nothing cached and the first request either fails or comes back empty, the screen stays on the loading layout for good. There is a clickable empty-data layout that should let the user retry, but nothing ever shows it. The feed should show the empty-data layout in that case, and tapping it should bring back the loading state and try again.

The view state here is driven only by showView. When both nearList and friendList are empty it hides mListView and shows layoutLoading; otherwise it does the reverse. layoutNoData gets a click listener that routes to onRefresh, but no line ever makes it visible. So the retry path exists, yet the user can never reach it.

Take a first launch with an empty article database on the near_msg feed. initData finds no cached articles and calls showView, which puts up layoutLoading, then requests page one. Suppose the server answers code 200 with an empty datalist. In onSuccess, currentPage is 1, so neither the non-empty branch nor the currentPage > 1 branch runs, and the loading layout stays up indefinitely. A failed request leaves the same state: onFailed only stops the list indicators and the title-bar progress. A non-200 reply behaves the same way.

I want one small helper that switches to the empty-data state, and only when both lists are empty. That is the same test showView uses, so the two methods agree on what "nothing to show" means. onSuccess calls the helper at its very end, after the code check. This covers an empty page one and a non-200 reply in one place, and it does nothing when articles are already listed. A failed or empty later page therefore never replaces a populated list. onFailed calls the helper inside its existing mListView null guard, because the helper touches views.

I also make showView hide layoutNoData in every case. Once the helper has shown it, any later path through showView clears it again, whether that is data arriving, onLoadLocalData or a manual retry. In the layout_no_data click case I call showView before onRefresh. With both lists still empty, showView hides the empty-data layout and brings back layoutLoading while the retry runs. If that retry also fails or comes back empty, the helper shows the empty-data layout again. I prefer this to adding a separate retry state because it reuses the existing visibility logic and leaves pull-to-refresh untouched. onRefresh is shared with pull gestures and with the callers that drive paging, so it stays as it is.

With the new lines, the empty first launch above ends with mListView and layoutLoading gone and layoutNoData visible. Tapping it shows layoutLoading and the title-bar progress, then requests page one again. Now take a user with 10 cached articles whose page-two request fails. currentPage is 2 and the lists are non-empty, so the helper is a no-op and the list stays visible, exactly as today. A test should cover four cases: an empty 200 page-one reply on empty lists ends with layoutNoData visible; a reply carrying articles ends with it gone and the list shown; onFailed with a populated list leaves visibility untouched; and a tap on layoutNoData restores layoutLoading. The layout probably declares layoutNoData as gone initially; that still has to be checked.

@@ -221,9 +221,24 @@
         requestRefresh();
     }
 
+    /**
+     * Replaces the loading layout with the empty-data layout when neither list has items, so a
+     * finished request with nothing to show does not leave the loading layout up; tapping it
+     * refreshes again.
+     */
+    private void showNoDataIfEmpty() {
+        if (friendList.size() <= 0 && nearList.size() <= 0) {
+            mListView.setVisibility(View.GONE);
+            layoutLoading.setVisibility(View.GONE);
+            layoutNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void showView() {
         // Checks both lists, so the list view shows whenever either list has items; only when both
-        // are empty does the loading layout show instead.
+        // are empty does the loading layout show instead. The empty-data layout is always hidden
+        // here and only shown again by showNoDataIfEmpty.
+        layoutNoData.setVisibility(View.GONE);
         if (friendList.size() <= 0 && nearList.size() <= 0) {
             mListView.setVisibility(View.GONE);
             layoutLoading.setVisibility(View.VISIBLE);
@@ -322,8 +337,9 @@
                 startActivity(new Intent(getActivity(), CircleHomeActivity.class));
                 break;
             case R.id.layout_no_data:
-                // Tapping the empty-data layout runs the same refresh as a pull, including the
-                // title-bar progress.
+                // Tapping the empty-data layout puts the loading layout back and runs the same
+                // refresh as a pull, including the title-bar progress.
+                showView();
                 onRefresh();
             default:
 
@@ -429,6 +445,9 @@
                 currentPage--;
             }
         }
+        // An empty or rejected reply with nothing listed shows the empty-data layout instead of
+        // leaving the loading layout up.
+        showNoDataIfEmpty();
     }
 
     @Override
@@ -439,6 +458,7 @@
             mListView.refreshComplete();
             mListView.showMoreComplete();
             mTrendCircleFragmentListener.showTitleBarProgress(false);
+            showNoDataIfEmpty();
         }
     }
 
